The settings screen has no way to get back to the default choices. Once a user has changed the voice speed, the red sheet option, the random type, the quiz count and the random set, undoing all of them means tapping through each group and remembering what each default was. Add a "Restore default settings" entry to the toolbar menu. It should ask for confirmation first. It should return exactly these saved options to their defaults and leave any other saved values alone. The screen should update right away, without reopening the activity.

Today onCreate reads the saved options straight from the "TH_KH_Setting" preferences and paints the screen inline. The voice speed string fills tessVoiceSpeed2 and tessVoiceSpeedNum1 and is turned into seek-bar progress. Then redSheet, ranType, quizNum and ranSet each pick which button in their group gets selectedColor. All of that is interleaved with the listener setup and runs exactly once. Nothing else in the activity can repaint the screen from the preferences. So even if something cleared the values, the buttons and labels would keep showing the old state until the activity was recreated.

The defaults live only in the fallback arguments of those reads: "1.0" for voiceSpeed, 0 for redSheet, 3 for ranType, 10 for quizNum and 0 for ranSet. There is no way for a user to get back to them except by finding the right button in each group. For the voice speed, that means dragging the seek bar back to the exact middle value.

I want the painting logic in one place that can run more than once. I will move the speed labels, the parse and setProgress, and the four highlight blocks out of onCreate into a private applySettings that takes the binding and the preferences. The moved code keeps its comments and its behaviour, including Intrinsics.checkNotNull and the truncating progress formula. onCreate calls applySettings at the point where the speed code used to start, which is before any listener is attached. That keeps today's ordering, where setProgress runs before the VoiceSpeedListener exists. The listener wiring stays in onCreate with the same integer codes: 5, 6 and 7 for the red-sheet buttons, 8 and 0 for the random type, 1 and 2 for the quiz count, and 3 and 4 for ranOne and ranTwo. Only the highlighting in between moves out. Attaching the click listeners after all the colours are set, instead of between groups, makes no visible difference, because the listeners only react to taps.

The menu handler needs the binding and the preferences after onCreate returns. So onCreate stores them in two private fields, settingBinding and settingPref, right after obtaining the preferences. I considered looking the views up again through findViewById in the handler. But the binding already exists and the listeners already share it, so holding on to it is simpler and matches how SettingClickListener gets it.

For the reset itself, the code suggests two options: write the default values back, or remove the keys. I prefer removing the five keys voiceSpeed, redSheet, ranType, quizNum and ranSet. Then the fallbacks in applySettings stay the single definition of each default, and there is no second copy of "1.0" or 3 or 10 that could drift. I deliberately avoid clear(), because "TH_KH_Setting" is probably also used by other screens for values this screen never reads, and a reset here should not wipe them. The keys sit in a private static array, resetKeys, next to the fields, so adding a new option group later means touching one list. After the removals, editor.apply() is enough. It updates the in-memory map immediately, so the applySettings call right after it already reads the defaults while the disk write finishes in the background.

The action goes into the menu from code rather than from the inflated menu resource. onCreateOptionsMenu adds it after inflating, with a constant id resetItemId set to Menu.FIRST + 100. That is a compile-time constant, so it can be a case label in onOptionsItemSelected. It is far below android.R.id.home and the share item's id, so the switch stays free of duplicates. Menu.add with no show-as-action flag leaves the item in the overflow, which suits an action used rarely. The id is public so a test can drive the same path.

Because the action throws away every choice on the screen at once, I put a confirmation in front of it. AlertDialog comes from appcompat, which the activity already depends on through AppCompatActivity and ActionBar. The positive button runs restoreDefaults and the negative button does nothing. The menu case returns true as soon as the dialog is shown, which marks the tap as consumed just as the share case does. Nothing is written until the user confirms.

Take an example. Suppose the stored values are voiceSpeed "1.5", redSheet 2, ranType 1, quizNum 20 and ranSet 1. On open, the screen shows "1.5 x" and "1.5", the seek bar at 1.5 × 10 − 5 = 10, and setRedButton3, randomOne, setRadioButton3 and ranTwo highlighted. Today the only way back is four separate taps plus a precise drag. With the new action, after confirming, the five keys are gone, and the same screen immediately shows "1.0 x" and "1.0", progress 1.0 × 10 − 5 = 5, and setRedButton1, randomTwo, setRadioButton2 and ranOne highlighted. Those are exactly the branches the fallbacks 0, 3, 10 and 0 select.

Now take a user who never changed anything. No keys exist, the removals are no-ops, and applySettings repaints the same defaults already on screen. setProgress(5) on a bar already at 5 does not notify the listener, so the screen does not change at all.

One edge needs care. After a reset the VoiceSpeedListener is already attached, so moving the bar from 10 to 5 fires onProgressChanged with fromUser false. I expect that listener to derive 1.0 from progress 5 and update the same two labels, which agrees with what applySettings just set. If it also saves the speed, it would write the default value back, which is harmless. Still, how it formats the labels and whether it persists on non-user changes has to be checked, so that the labels and the preferences end up consistent.

The other listeners are untouched. SettingClickListener keeps receiving the same binding and preferences object. It reads selectedColor and unselectedColor from the activity and calls setButtonColors with the same argument order as before, since neither of those changes. The interstitial logic and adRequested are untouched too, so the existing expectation that adRequested is true after creation still holds.

Comments need mending where the behaviour changes. The class comment said all setup happens once in onCreate, which is no longer true for the painting. The header described the menu as up navigation and a share action only. And onOptionsItemSelected claimed only the up arrow and share item are handled there. I will rewrite each of these to match. The comments inside the moved blocks stay accurate because the code under them is unchanged.

A test should pin the following. Before the reset, store the five keys with non-default values and one unrelated key. Then perform the reset action and confirm. Afterwards, the five keys should be absent and the unrelated key still present. tessVoiceSpeed2 should read "1.0 x", tessVoiceSpeedNum1 "1.0", and the seek bar should be at 5. In each group, setRedButton1, randomTwo, setRadioButton2 and ranOne should carry selectedColor and their siblings unselectedColor. Cancelling the dialog should leave every key and colour as it was.

@@ -5,7 +5,8 @@
  * and seek bar and to highlight the chosen button in each option group. It hands the binding, the
  * preferences and this activity to listener classes that handle taps. It also shows the package
  * version name, starts an interstitial ad load through loadAd, and adds a toolbar menu with up
- * navigation and a share action.
+ * navigation, a share action and a restore-defaults action that, after confirmation, removes the
+ * option keys read here and repaints the labels, seek bar and highlights from their defaults.
  */
 package com.norvora.thaikhmerapp;
 
@@ -40,6 +41,7 @@
 
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 
@@ -48,11 +50,24 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 /**
- * Settings activity; all setup happens once in onCreate, and the option menu handlers run on
- * toolbar taps afterwards.
+ * Settings activity; views, listeners and the first painting from the preferences are set up in
+ * onCreate, and the option menu handlers run on toolbar taps afterwards. The restore-defaults
+ * action repaints the screen through applySettings without recreating the activity.
  */
 public final class SettingActivity extends AppCompatActivity {
     public static final int initialIndex = 0;
+    /**
+     * Menu id of the restore-defaults action, added in code; it is far below the resource ids used
+     * for the other items, so it cannot collide with them.
+     */
+    public static final int resetItemId = Menu.FIRST + 100;
+    /**
+     * Preference keys that the restore-defaults action removes; each read in applySettings falls
+     * back to its default once its key is gone, and other keys in the file are left alone.
+     */
+    private static final String[] resetKeys = {"voiceSpeed", "redSheet", "ranType", "quizNum", "ranSet"};
+    private SettingBinding settingBinding;
+    private SharedPreferences settingPref;
     public InterstitialAd interstitialAd;
     /**
      * Light red background for the option that is currently chosen in a group.
@@ -240,25 +255,12 @@
 
             // Get setting value
             SharedPreferences settingPref = getSharedPreferences("TH_KH_Setting", MODE_PRIVATE);
-            // An absent key yields "1.0"; the same string feeds both labels, e.g. "1.5" shows as
-            // "1.5 x" in one and "1.5" in the other.
-            String speed = settingPref.getString("voiceSpeed", "1.0");
-            binding.tessVoiceSpeed2.setText(speed + " x");
-            binding.tessVoiceSpeedNum1.setText(speed);
-
-            // Convert String to Double
-            Double speedValue = null;
-            // checkNotNull on the next line throws only if speed was null, since a non-null string
-            // is always parsed first.
-            if (speed != null) {
-                speedValue = Double.parseDouble(speed);
-            }
-            Intrinsics.checkNotNull(speedValue);
-
-            // Maps speed to seek-bar progress by times 10 minus 5, with the cast truncating, e.g.
-            // 1.0 gives 5, 0.5 gives 0 and 1.25 gives 7 (from 7.5).
-            int initialProgress = (int) (speedValue * 10 - 5);
-            binding.tessVoiceSpeed1.setProgress(initialProgress);
+            // Kept so the restore-defaults menu action can repaint this screen later.
+            settingBinding = binding;
+            this.settingPref = settingPref;
+            // Fills the speed labels and seek bar and highlights the chosen option in each group;
+            // it runs before any listener below is attached.
+            applySettings(binding, settingPref);
 
             // The seek-bar listener gets the whole binding, so it can reach both speed labels and
             // the other views.
@@ -267,21 +269,6 @@
             // This button's listener receives the shared preferences object, the same one read
             // above.
             binding.tessVoiceSpeed3.setOnClickListener(new ActionClickListener(binding, 2, settingPref));
-
-            // Highlight the selected red sheet option
-            int redSheet = settingPref.getInt("redSheet", 0);
-            // Value 1 highlights setRedButton2, 2 highlights setRedButton3, and any other value,
-            // including the default 0, highlights setRedButton1.
-            switch (redSheet) {
-                case 1:
-                    setButtonColors(binding.setRedButton2, binding.setRedButton1, binding.setRedButton3, selectedColor, unselectedColor);
-                    break;
-                case 2:
-                    setButtonColors(binding.setRedButton3, binding.setRedButton1, binding.setRedButton2, selectedColor, unselectedColor);
-                    break;
-                default:
-                    setButtonColors(binding.setRedButton1, binding.setRedButton2, binding.setRedButton3, selectedColor, unselectedColor);
-            }
 
             // Set up click listeners
             binding.setRedButton1.setOnClickListener(new SettingClickListener(settingPref, this, binding, 5));
@@ -289,46 +276,10 @@
             // the codes 0 to 8 each appear once, e.g. 5, 6 and 7 for the three red-sheet buttons.
             binding.setRedButton2.setOnClickListener(new SettingClickListener(settingPref, this, binding, 6));
             binding.setRedButton3.setOnClickListener(new SettingClickListener(settingPref, this, binding, 7));
-
-
-            // Handle randomType
-            int randomType = settingPref.getInt("ranType", 3);
-            // Only a stored 1 highlights randomOne; the default 3 and every other value highlight
-            // randomTwo.
-            if (randomType == 1) {
-                binding.randomOne.setBackgroundColor(selectedColor);
-                binding.randomTwo.setBackgroundColor(unselectedColor);
-            } else {
-                binding.randomOne.setBackgroundColor(unselectedColor);
-                binding.randomTwo.setBackgroundColor(selectedColor);
-            }
             binding.randomOne.setOnClickListener(new SettingClickListener(settingPref, this, binding, 8));
             binding.randomTwo.setOnClickListener(new SettingClickListener(settingPref, this, binding, 0));
-
-            // Handle quiz settings
-            int quizNum = settingPref.getInt("quizNum", 10);
-            // The default 10 highlights setRadioButton2; any other stored count highlights
-            // setRadioButton3.
-            if (quizNum == 10) {
-                binding.setRadioButton2.setBackgroundColor(selectedColor);
-                binding.setRadioButton3.setBackgroundColor(unselectedColor);
-            } else {
-                binding.setRadioButton2.setBackgroundColor(unselectedColor);
-                binding.setRadioButton3.setBackgroundColor(selectedColor);
-            }
             binding.setRadioButton2.setOnClickListener(new SettingClickListener(settingPref, this, binding, 1));
             binding.setRadioButton3.setOnClickListener(new SettingClickListener(settingPref, this, binding, 2));
-
-            // Handle ranSet
-            int ranSet = settingPref.getInt("ranSet", 0);
-            // The default 0 highlights ranOne; any other value highlights ranTwo.
-            if (ranSet == 0) {
-                binding.ranOne.setBackgroundColor(selectedColor);
-                binding.ranTwo.setBackgroundColor(unselectedColor);
-            } else {
-                binding.ranOne.setBackgroundColor(unselectedColor);
-                binding.ranTwo.setBackgroundColor(selectedColor);
-            }
             binding.ranOne.setOnClickListener(new SettingClickListener(settingPref, this, binding, 3));
             binding.ranTwo.setOnClickListener(new SettingClickListener(settingPref, this, binding, 4));
 
@@ -358,6 +309,9 @@
         Intrinsics.checkNotNullExpressionValue(menuInflater, "getMenuInflater(...)");
         // Returning true after inflating tells the framework to display this menu in the toolbar.
         menuInflater.inflate(2131558402, menu);
+        // The restore-defaults action is added in code after the inflated items and stays in the
+        // overflow.
+        menu.add(Menu.NONE, resetItemId, Menu.NONE, "Restore default settings");
         return true;
     }
 
@@ -365,8 +319,8 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
         boolean handled;
-        // Only the up arrow and the share item are handled here; other items fall through to the
-        // superclass.
+        // Only the up arrow, the share item and the restore-defaults item are handled here; other
+        // items fall through to the superclass.
         switch (item.getItemId()) {
             case android.R.id.home:
                 // The activity is finished before the superclass also sees the up-arrow event, and
@@ -385,6 +339,11 @@
                 this.startActivity(Intent.createChooser(shareIntent, null));
                 handled = true;
                 break;
+            case resetItemId:
+                // Nothing changes until the user confirms in the dialog; the tap itself is consumed.
+                confirmReset();
+                handled = true;
+                break;
             default:
                 handled = super.onOptionsItemSelected(item);
         }
@@ -407,4 +366,110 @@
             new AdLoadListener(this)
         );
     }
+
+    /**
+     * Fills the voice-speed labels and seek bar from the saved speed and highlights the chosen
+     * button in each option group. onCreate calls it before attaching listeners, and the
+     * restore-defaults action calls it again once the option keys are removed.
+     */
+    private void applySettings(SettingBinding binding, SharedPreferences settingPref) {
+        // An absent key yields "1.0"; the same string feeds both labels, e.g. "1.5" shows as
+        // "1.5 x" in one and "1.5" in the other.
+        String speed = settingPref.getString("voiceSpeed", "1.0");
+        binding.tessVoiceSpeed2.setText(speed + " x");
+        binding.tessVoiceSpeedNum1.setText(speed);
+
+        // Convert String to Double
+        Double speedValue = null;
+        // checkNotNull on the next line throws only if speed was null, since a non-null string
+        // is always parsed first.
+        if (speed != null) {
+            speedValue = Double.parseDouble(speed);
+        }
+        Intrinsics.checkNotNull(speedValue);
+
+        // Maps speed to seek-bar progress by times 10 minus 5, with the cast truncating, e.g.
+        // 1.0 gives 5, 0.5 gives 0 and 1.25 gives 7 (from 7.5).
+        int initialProgress = (int) (speedValue * 10 - 5);
+        binding.tessVoiceSpeed1.setProgress(initialProgress);
+
+        // Highlight the selected red sheet option
+        int redSheet = settingPref.getInt("redSheet", 0);
+        // Value 1 highlights setRedButton2, 2 highlights setRedButton3, and any other value,
+        // including the default 0, highlights setRedButton1.
+        switch (redSheet) {
+            case 1:
+                setButtonColors(binding.setRedButton2, binding.setRedButton1, binding.setRedButton3, selectedColor, unselectedColor);
+                break;
+            case 2:
+                setButtonColors(binding.setRedButton3, binding.setRedButton1, binding.setRedButton2, selectedColor, unselectedColor);
+                break;
+            default:
+                setButtonColors(binding.setRedButton1, binding.setRedButton2, binding.setRedButton3, selectedColor, unselectedColor);
+        }
+
+        // Handle randomType
+        int randomType = settingPref.getInt("ranType", 3);
+        // Only a stored 1 highlights randomOne; the default 3 and every other value highlight
+        // randomTwo.
+        if (randomType == 1) {
+            binding.randomOne.setBackgroundColor(selectedColor);
+            binding.randomTwo.setBackgroundColor(unselectedColor);
+        } else {
+            binding.randomOne.setBackgroundColor(unselectedColor);
+            binding.randomTwo.setBackgroundColor(selectedColor);
+        }
+
+        // Handle quiz settings
+        int quizNum = settingPref.getInt("quizNum", 10);
+        // The default 10 highlights setRadioButton2; any other stored count highlights
+        // setRadioButton3.
+        if (quizNum == 10) {
+            binding.setRadioButton2.setBackgroundColor(selectedColor);
+            binding.setRadioButton3.setBackgroundColor(unselectedColor);
+        } else {
+            binding.setRadioButton2.setBackgroundColor(unselectedColor);
+            binding.setRadioButton3.setBackgroundColor(selectedColor);
+        }
+
+        // Handle ranSet
+        int ranSet = settingPref.getInt("ranSet", 0);
+        // The default 0 highlights ranOne; any other value highlights ranTwo.
+        if (ranSet == 0) {
+            binding.ranOne.setBackgroundColor(selectedColor);
+            binding.ranTwo.setBackgroundColor(unselectedColor);
+        } else {
+            binding.ranOne.setBackgroundColor(unselectedColor);
+            binding.ranTwo.setBackgroundColor(selectedColor);
+        }
+    }
+
+    /**
+     * Asks before restoring defaults, because the action discards every saved choice on this
+     * screen at once; cancelling leaves the preferences and the screen untouched.
+     */
+    private void confirmReset() {
+        new AlertDialog.Builder(this)
+                .setTitle("Restore default settings")
+                .setMessage("Voice speed and all option choices on this screen will return to their defaults.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> restoreDefaults())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the option keys rather than writing default values, so the fallbacks in
+     * applySettings stay the only place that defines them; other keys in the same preferences
+     * file are left alone.
+     */
+    private void restoreDefaults() {
+        SharedPreferences.Editor editor = settingPref.edit();
+        for (String key : resetKeys) {
+            editor.remove(key);
+        }
+        // apply() updates the in-memory values at once, so the reads below already see the
+        // defaults even though the disk write is still pending.
+        editor.apply();
+        applySettings(settingBinding, settingPref);
+    }
 }
